Showing native express ads breaks down when the host reuses its containers, as a scrolling list does. An ad still attached to one container is silently ignored when it is shown in another, so the new row stays empty. An ad whose render fails stays in its container as a blank view and can never be tried again. An ad taken out and shown again is rendered a second time, which can record and report another display. Showing an ad should move it to the requested container, render it successfully only once, and allow another attempt after a failed render.

The trouble starts in show, which uses one fact to answer two questions. It checks whether expressAdView.parent is null, and on that basis decides both whether the view needs attaching and whether it needs rendering. Those coincide only the first time an ad is displayed into a container that then keeps it. Once the host moves containers around, or a render goes wrong, the parent no longer says anything reliable about rendering.

Take a view V and two containers A and B. The first show with A finds no parent, adds V and calls render. If the row holding A is recycled while V is still inside it, and the host then calls show with B, the parent is A and not null, so the whole block is skipped. B stays empty, nothing is thrown, and the log line about the eCPM level is the only trace. With the new behaviour the second call sees that the parent is not B, takes V out of A, adds it to B and leaves the render already requested alone.

The second case is a failed render. Today onRenderFail only writes a log line, so V stays in A as a view with probably nothing drawn in it. A later show with A finds a parent and does nothing, and so does a show with B. The ad is stuck until something else detaches it. I want that callback to take V out of its container and mark it as not rendered, so that the same show call with A attaches it again and asks for a fresh render.

The third case runs the other way. If the host removes V from A after a successful render and shows it later, the parent is null, so render is called again. Should the SDK answer that with another onRenderSuccess, which I think is likely, saveDisplayTime runs again and both listeners get a second onShow for an ad that was already counted. The user has only scrolled away and back, so one display is the honest number.

What is missing is a small per-ad memory of how far rendering has got. ExpressAd is the natural home for it: there is one per returned view, it is private, and it disappears when adViews is cleared. I give it a renderState with three values: IDLE for not rendered or failed, RENDERING for asked but not answered, and RENDERED. A plain boolean would not do, because moving a view while its render is pending must not trigger a second request, yet a failure must still be able to reopen the way.

I considered keeping a set of rendered views beside adViews, but then destroy would have to clear two collections in step, and any slip would leave stale entries. Keeping the state on the wrapper means destroy needs no additional bookkeeping. The detaching code there is exactly what show and the failure path also need, so it moves onto ExpressAd as detach and destroy calls it. The order in destroy is kept: out of the parent first, then the SDK view is destroyed.

In show, the early exit becomes narrower. If the view already sits in the very container that was passed, nothing happens, which is what repeated calls for the same place get today. If it sits elsewhere or nowhere, it is attached, and only an IDLE ad goes on to render. A view that is not in adViews is still ignored, so nothing from an earlier batch can sneak back in through this route.

The single try block today covers both addView and render and swallows whatever comes out. That hides a variant of the stuck ad: if addView succeeds and render throws, the view remains attached and later calls skip it. I split the two. When attaching throws, show gives up quietly as now, and the state is untouched, so an ad that was never rendered can still be tried. When render throws, it is treated like a failure callback. In both cases the exception still does not reach the caller.

Ordering inside the render step matters. I set RENDERING before calling render, because the SDK could conceivably answer from inside that call. If I set it afterwards, a synchronous success would be overwritten and the ad would look pending for ever. For the same reason the failure handling acts only while the state is RENDERING. If a success has already been recorded and a listener then throws through render, the ad must not be pulled out of the container as though it had failed.

One weakness of this scheme is a render that never gets an answer. Such an ad stays RENDERING, and taking it out and showing it again attaches it without a new request, where the present code would call render once more. I accept that, since the SDK presumably reports either success or failure for each request, and guessing with a timer would risk the double display I am trying to remove. It is also worth checking on a device that a rendered view keeps its content when it moves between containers; I expect so for an ordinary view.

A recycled row may also still contain a different ad when a new one is shown in it. It is tempting to empty the container first, but I leave that to the host. Someone may legitimately show several ads in one vertical layout, and that works today because show only ever adds. Removing the other children would break it, and would also throw out views that do not belong to this class. The only view show ever takes out of a parent is the one it was asked to display.

I also do not report a failed render to the listeners. The only calls in this area are onShow on success, and inventing a failure signal from a load-related callback could make a host start a new request for a single bad view. The visible effects for callers are therefore limited: a view can leave its old container when shown elsewhere, it leaves its container when its render fails, and bringing back a rendered view no longer leads to another onShow through a new render. The provider builds this class from account, activity, width and logger, and that constructor is not affected.

Late callbacks after destroy deserve a thought. The lookup by view then finds nothing, so a late failure changes nothing. A late success still saves the display time and notifies the listeners as it does at present; only the state update is skipped. I keep it that way because whether such a show should count is a separate question. Everything here assumes that the callbacks and show run on the main thread, which is probably the case given that they touch views, so I add no locking.

A test should drive these sequences with a fake view and count the render calls. Showing V in A and then in B should leave V in B with one render. A failure followed by show in A should give a second render, with V absent from A in between. A success, a removal and another show should attach V with the count still at one and onShow received once. A render that throws should leave V without a parent and open to another try, and showing V twice in A should change nothing the second time.

@@ -2,9 +2,11 @@
  * Requests a batch of native express ads and keeps the returned views so they can be shown,
  * rendered and destroyed later. load releases earlier ads, then asks the SDK for count ads with
  * this object as listener. onADLoaded wraps each returned view in an ExpressAd, stores it in
- * adViews and hands the views to listener. show adds a chosen view to a container and calls
- * render; onRenderSuccess then saves the display time and reports the show. Failure callbacks
- * notify both listener and adStateListener.
+ * adViews and hands the views to listener. show puts a chosen view into a container, moving it
+ * there if it sits in another one, and renders it unless that was already done; onRenderSuccess
+ * then saves the display time and reports the show. A view whose render fails is taken out of
+ * its container, and the next show tries it again. Load failure callbacks notify both listener
+ * and adStateListener.
  */
 package com.github.ad.tencent
 
@@ -40,10 +42,7 @@
     override fun destroy() {
         for (expressAd in adViews) {
             // Each view is detached from its parent container before the SDK view is destroyed.
-            val parent = expressAd.getView().parent
-            if (parent is ViewGroup) {
-                parent.removeView(expressAd.getView())
-            }
+            expressAd.detach()
             expressAd.expressAdView.destroy()
         }
         adViews.clear()
@@ -88,6 +87,10 @@
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         logger.d("TencentNativeAd onRenderFail")
+        // The listeners are not told; the blank view is removed so that show can try it again.
+        if (adView != null) {
+            findExpressAd(adView)?.let { releaseFailedRender(it) }
+        }
     }
 
     override fun onADExposure(adView: NativeExpressADView?) {
@@ -148,6 +151,8 @@
         // call in show.
         saveDisplayTime()
         if (adView != null) {
+            // Recorded before the callback, so a show call made from it does not render again.
+            findExpressAd(adView)?.renderState = RenderState.RENDERED
             listener?.onShow(adView)
         }
         adStateListener?.onShow()
@@ -156,18 +161,55 @@
     override fun show(container: ViewGroup, adView: View) {
         // Views not found in adViews are ignored, so only views from the current batch can be
         // shown.
-        val ad = adViews.find { it.expressAdView == adView }
+        val ad = findExpressAd(adView)
         if (ad != null) {
             logger.d("TencentNativeAd eCPMLevel = ${ad.expressAdView.getECPMLevel()}，ECPM = ${ad.expressAdView.ecpm}")
-            // A view that already has a parent is neither added nor rendered again, so repeated
-            // show calls for the same view do nothing.
-            if (ad.expressAdView.parent == null) {
-                try {
-                    container.addView(adView)
-                    ad.expressAdView.render()
-                } catch (e: Exception) {
+            // A view already in this container is left alone, so repeated show calls for the same
+            // place do nothing. A view in another container is moved here.
+            if (ad.expressAdView.parent !== container && attach(ad, container)) {
+                // A pending or finished render is not requested again, so the display counts once.
+                if (ad.renderState == RenderState.IDLE) {
+                    render(ad)
                 }
             }
+        }
+    }
+
+    private fun findExpressAd(adView: View): ExpressAd? {
+        return adViews.find { it.expressAdView == adView }
+    }
+
+    /**
+     * Moves the view into container. Returns false if the container did not accept it.
+     */
+    private fun attach(ad: ExpressAd, container: ViewGroup): Boolean {
+        return try {
+            ad.detach()
+            container.addView(ad.expressAdView)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun render(ad: ExpressAd) {
+        // Set before the call, because the SDK may answer from inside render().
+        ad.renderState = RenderState.RENDERING
+        try {
+            ad.expressAdView.render()
+        } catch (e: Exception) {
+            releaseFailedRender(ad)
+        }
+    }
+
+    /**
+     * Takes a view whose render failed out of its container and lets the next show render it
+     * again. A view that has already rendered is left in place.
+     */
+    private fun releaseFailedRender(ad: ExpressAd) {
+        if (ad.renderState == RenderState.RENDERING) {
+            ad.renderState = RenderState.IDLE
+            ad.detach()
         }
     }
 
@@ -176,8 +218,28 @@
      */
     private class ExpressAd(private val adView: NativeExpressADView) : NativeAd.Ad {
         val expressAdView: NativeExpressADView get() = adView
+        var renderState = RenderState.IDLE
+
         override fun getView(): View {
             return adView
         }
+
+        /**
+         * Removes the view from its parent container, if it has one.
+         */
+        fun detach() {
+            val parent = adView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(adView)
+            }
+        }
+    }
+
+    /**
+     * Render progress of one ad. IDLE means not rendered yet or failed, RENDERING means the SDK
+     * has not answered yet, and RENDERED means onRenderSuccess has arrived.
+     */
+    private enum class RenderState {
+        IDLE, RENDERING, RENDERED
     }
 }
